In the section spinner, the first three rows always read Plan, Customer and Coverage, yet asking the adapter for the item at one of those positions returns whatever string the backing list holds there. Code that reads the selected item can therefore get a different text from the one the user picked.

The item for a position should be exactly the text its row shows. Callers will notice that the first three items become the fixed labels. Row texts, later positions, the item count and the failure for a position outside the list must stay as they are.

The adapter gives two answers to the question of what sits at a position. `getItem` returns `filteredData.get(position)` directly. `getView` starts from the same string, but then calls `displayLocaleLabelsParent`, which overwrites the text view with Plan, Customer or Coverage for the first three positions. The override lives only in the view, so nothing that asks for the item ever learns of it.

The cause is the shape of `displayLocaleLabelsParent`. It returns nothing and works by side effect on `textSpinnerItem`, so the decision about which label belongs to a position cannot be used without a row to write on. `getItem` has no row, so it falls back to the raw list. As long as the list happens to hold the same three words nobody sees a difference, but nothing here makes that true.

Take a list holding "Section A", "Section B", "Section C" and "Section D". Today position 0 draws a row reading "Plan" while `getItem(0)` returns "Section A". Position 2 draws "Coverage" and returns "Section C". With the label decided in one place, `getItem(0)` returns "Plan" and `getItem(2)` returns "Coverage", matching the rows. Position 3 reads "Section D" on screen and as an item, both before and after, because the switch has no case for it.

There are two directions for making the answers agree. One is to drop the fixed labels and let the rows show the list strings. That would change what users see, and the fixed labels are plainly deliberate, since the class comment describes them. The other is to let the item follow the row. I take that one: the screen stays as it is, and the value handed to code becomes what the user actually chose.

To do that I turn the switch into a method that returns the label, `getLocaleLabelParent`, and have both `getItem` and `getView` ask it. Repeating the three strings inside `getItem` would be a smaller step, but it would leave two lists of labels to keep in agreement, which is the same weakness in a new form. Reading the text back from `textSpinnerItem` is worse still: that field holds the row inflated most recently, which need not be the row for the position being asked about.

Positions outside the list need care. Today `getItem(2)` on a list of two strings throws, because the list itself rejects the index. If the switch simply returned "Coverage" for position 2, that call would quietly hand back an item that does not exist. So the new method reads the list entry first and only then looks at the position. The entry is unused for the first three positions, but reading it keeps the failure, and `getView` goes on failing for such a position as well.

The return type of `getItem` stays `Object` and the value is still a string, so a cast to `String` keeps working. What does change is its content at the first three positions. Two activities build this adapter, and one of them passes in a list named `filteredData`. Whether either of them compares the selected item with its own list strings still has to be checked; code that works from the selected position is unaffected. Anyone who wants the raw string can still take it from the list they supplied.

Some comments have to move with the code. The class comment says each row first shows its list string and is then overwritten, which stops being true once the text is settled before it reaches the view. The comment on `textSpinnerItem` says that `displayLocaleLabelsParent` writes to it, and after this only `getView` does. I leave the field itself in place, since it is not private and removing it does nothing for this problem. The remark in `getView` about the list text being set first goes too, because there is now a single `setText` call.

A test should use list strings that differ from the fixed labels, otherwise it passes against the present code as well. With the four strings above it should expect "Plan", "Customer", "Coverage" and "Section D" from `getItem`, and the same four texts from the rows that `getView` returns. A second case with two strings should expect `getItem(2)` to throw an `IndexOutOfBoundsException`, which pins down the order of the list read and the switch. The `getItem` checks need no inflated layout, so they are the cheap ones to write first.

@@ -1,7 +1,7 @@
 /*
- * Spinner adapter for the three top-level sections. Each row first shows its string from the
- * backing list. Positions 0 to 2 are then overwritten with the fixed labels Plan, Customer and
- * Coverage.
+ * Spinner adapter for the three top-level sections. Positions 0 to 2 carry the fixed labels Plan,
+ * Customer and Coverage, whatever the backing list holds there. Any later position carries its
+ * string from the list. The row shown and the item returned for a position are the same text.
  */
 package com.selvimex.serviceplan.adapter;
 
@@ -20,8 +20,7 @@
 
     Context mContext;
     /**
-     * Holds the text view of the row inflated most recently, which displayLocaleLabelsParent
-     * writes to.
+     * Holds the text view of the row inflated most recently. Only getView writes to it.
      */
     TextView textSpinnerItem;
     private ArrayList<String> filteredData = new ArrayList<String>();
@@ -41,9 +40,13 @@
         return filteredData.size();
     }
 
+    /**
+     * Returns the text that the row at this position shows, which for the first three positions
+     * is the fixed label and not the string from the backing list.
+     */
     @Override
     public Object getItem(int position) {
-        return filteredData.get(position);
+        return getLocaleLabelParent(position);
     }
 
     @Override
@@ -57,28 +60,27 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.service_plan_spinner_items_actionbar, parent, false);
         textSpinnerItem = (TextView)row.findViewById(R.id.text_spinner_item);
-        // The list text is set first, so any position from 3 upward keeps its list string after
-        // the switch below.
-        textSpinnerItem.setText(filteredData.get(position));
-        displayLocaleLabelsParent(position);
+        // The same text that getItem returns, so the row and its item always agree.
+        textSpinnerItem.setText(getLocaleLabelParent(position));
         return row;
     }
 
-    private void displayLocaleLabelsParent(int parentPosition) {
+    /**
+     * Gives the text for one position: the fixed label for the three known sections, and the
+     * string from the backing list for any other position.
+     */
+    private String getLocaleLabelParent(int parentPosition) {
+        // Read before the switch, so a position outside the list fails even if it has a label.
+        String listText = filteredData.get(parentPosition);
         switch (parentPosition) {
             case PARENT_POSITION_PLAN:
-                textSpinnerItem.setText("Plan");
-                break;
+                return "Plan";
             case PARENT_POSITION_CUSTOMER:
-                textSpinnerItem.setText("Customer");
-                break;
+                return "Customer";
             case PARENT_POSITION_COVERAGE:
-                textSpinnerItem.setText("Coverage");
-
-                break;
-
+                return "Coverage";
             default:
-                break;
+                return listText;
         }
     }
 }
